Every field of the service-account certification record is edited through the same general text box. The phone number, bank account, e-mail address and the two code fields therefore open the full letter keyboard. A stray space or line break, easy to type on that keyboard or to carry in by pasting, is saved into values that can never contain one. These fields should open a keyboard that matches their content. Spaces and line breaks should be dropped from them when they are shown and when they are saved. Names, the business scope and remarks should keep their text exactly as typed.

The activity edits one field of `myApp.userfuwuhao.fuwuhao`, chosen by the `linkname` extra. All twelve keys go through the same EditText, `mtextviewex`, with whatever input type the layout gives it. Nothing in `onCreate` sets an input type. The e-mail field gets no '@' key and the telephone field gets no digit pad. The bank account, which is a long run of digits, has to be typed on a letter keyboard.

On save, `onBackPressed` strips only "$" through `remove$`. The comment there says plainly that no other cleaning is applied and that leading and trailing spaces are kept. That is right for `dwname`, `jingyingfanwei` or `beizhu`, where spaces are part of the text. It is wrong for `dwcode`, `dwzhececode`, `bankaccount`, `dwtelephone` and `dwemail`. In those a space or line break can only be a mistake. Anything that later checks or submits the record probably has to cope with it, or fails on it.

Take two inputs. Suppose a user pastes " 13800000000 " into the telephone field. Today `mtextviewex_text` becomes " 13800000000 " and is stored that way. Suppose a bank account is stored as "6222 0200 1234". Today it is loaded back unchanged and saved unchanged. With the new behaviour the first is saved as "13800000000". The second is shown as "622202001234" and saved as "622202001234" even if the user touches nothing.

The cleaning helper already exists. `removeSpaceAndNewline` removes every space, carriage return and line feed. So far it is only used to decide whether a stored value is blank. Reusing it for the identifier fields keeps one definition of "whitespace" in the file. It also keeps the blank test and the cleaning consistent. Its doc comment says it is used only for blank tests, and that becomes false, so I correct it.

To decide which fields are compacted, I add a small predicate next to the helpers. It returns true for exactly those five keys. The alternative is to repeat the five `equals` checks at the load site and the save site, which invites them to drift apart. The file already has a precedent for this in `is_geren_fuwuhao`, a boolean method queried from both `init_titleText` and `init_mtextviewex`.

The keyboard choice is a separate step, run once in `onCreate` right after `mtextviewex` is looked up. It also runs before `init_titleText` and `init_mtextviewex`, so the text is loaded into a box that already has its final input type. "dwtelephone" gets `InputType.TYPE_CLASS_PHONE`. "bankaccount" gets `InputType.TYPE_CLASS_NUMBER`. "dwemail" gets text with `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. "dwcode" and "dwzhececode" get text with `TYPE_TEXT_FLAG_CAP_CHARACTERS`. Codes of that kind may contain a letter such as a trailing X on a personal ID, so a digit-only pad would be too narrow there. Upper-case letters are the natural default.

Every other key keeps the layout's input type, because the method sets one only when it found a match. That matters for `beizhu` and `jingyingfanwei`, which may well be multi-line in the layout and must stay that way.

I considered restricting the number field harder, for example with a length filter or a digits-only filter. A length limit would mean inventing numbers that the server side may not share. It could also truncate values that are already stored. The input type alone changes the keyboard and limits which characters can be typed. It does not reject text that `setText` puts in, so a stored value holding some other character still loads and can be corrected.

The order of `setInputType` and `setImeOptions` matters a little. The input type is set first, in the new step. The existing `setImeOptions(EditorInfo.IME_ACTION_DONE)` runs later and is not overwritten. The phone, number and e-mail types are single-line, so the done key still reaches the existing editor-action listener and saves.

On loading, `init_mtextviewex` keeps its blank test as it is. A value made only of whitespace still shows as an empty box. For a non-blank value in a compact field it now shows `removeSpaceAndNewline(str)` instead of `str`. What the user sees is then what will be saved, and a stored value with spaces does not silently change only after the user leaves the screen. For every other key the stored text is still shown unchanged. I update the comment above that branch to say so.

On saving, `remove$` still runs first, as it does now. For compact fields the result is then passed through `removeSpaceAndNewline`. The order does not matter, since the two remove disjoint characters. The `dwname` line still removes the personal-account marker on its own, and `dwname` is not a compact field, so its spaces stay. I rewrite the comment there, which would otherwise still claim that no other cleaning is applied.

One visible difference for the caller is that a compact field holding only whitespace is now saved as "". Before, it would have been saved as, say, "   ". The next load showed both as an empty box anyway, so the record gets cleaner without changing what the screen shows. Whatever reads the record after this activity finishes now gets identifiers without spaces. That is the point of the change.

A test should check the predicate for all twelve keys: true for the five identifier keys and false for the rest. It should pin down that saving " 138 0000 0000\n" under "dwtelephone" stores "13800000000". It should check that "a $b" under "dwname" stores "a b", with the space kept and "$" removed. It should check that "6222 0200 1234" under "bankaccount" is shown as "622202001234". It should also check that "beizhu" keeps the layout's input type, and that "dwemail" reports the e-mail variation.

The class header comment describes what `onCreate` and `onBackPressed` do. I extend it to mention the per-field keyboard and the compaction, so the summary stays accurate.

@@ -1,15 +1,17 @@
 /*
  * Edits one field of the shared `myApp.userfuwuhao.fuwuhao` record, chosen by the "linkname"
- * intent extra. `onCreate` reads the extra, picks a matching title and loads the field's current
- * value into the EditText, then opens the soft keyboard. `onBackPressed` writes the edited text
- * back into the same field and finishes the activity. It runs on the back key, the title bar's
- * left button, and the keyboard's done or enter key.
+ * intent extra. `onCreate` reads the extra, chooses a keyboard that suits the field, picks a
+ * matching title and loads the field's current value into the EditText, then opens the soft
+ * keyboard. `onBackPressed` writes the edited text back into the same field and finishes the
+ * activity. It runs on the back key, the title bar's left button, and the keyboard's done or
+ * enter key. Code, number and address fields are shown and saved without spaces or line breaks.
  */
 package org.renvomex.wenote.contacts.fuwuhao;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -41,7 +43,7 @@
 
 	/**
 	 * Removes every space, carriage return and line feed, e.g. " a b\n" becomes "ab"; it is used
-	 * only to test for blank values.
+	 * to test for blank values and to clean the text of the fields listed in `is_compact_field`.
 	 */
 	public String removeSpaceAndNewline(String str)    //去掉换行和空格
 	{
@@ -56,6 +58,20 @@
 	{
 		String temp = str.replace("$", "");
 		return temp;
+	}
+	
+	/**
+	 * Fields that hold a code, a number or an address, in which a space or a line break can only
+	 * be a typing or pasting mistake. Their text is shown and saved with every space, carriage
+	 * return and line feed removed; all other fields keep their text as typed.
+	 */
+	public boolean is_compact_field()
+	{
+		return linkname.equals("dwcode")
+			|| linkname.equals("dwzhececode")
+			|| linkname.equals("bankaccount")
+			|| linkname.equals("dwtelephone")
+			|| linkname.equals("dwemail");
 	}
 	
 
@@ -100,6 +116,35 @@
 		if (linkname.equals("dwemail")) strtitle = getString(R.string.fuwuhaodwemail);
 		if (linkname.equals("beizhu")) strtitle = getString(R.string.fuwuhaobeizhu);
 		titlebar.setTitleText(strtitle);
+	}
+	
+	/**
+	 * Chooses a soft keyboard that suits the field: a phone pad for "dwtelephone", a digit pad for
+	 * "bankaccount", an e-mail keyboard for "dwemail" and upper-case letters for "dwcode" and
+	 * "dwzhececode". Every other key keeps the input type set in the layout.
+	 */
+	public void init_inputType()
+	{
+		boolean found = false;
+		int type = InputType.TYPE_CLASS_TEXT;
+		if (linkname.equals("dwtelephone")) {
+			type = InputType.TYPE_CLASS_PHONE;
+			found = true;
+		}
+		if (linkname.equals("bankaccount")) {
+			type = InputType.TYPE_CLASS_NUMBER;
+			found = true;
+		}
+		if (linkname.equals("dwemail")) {
+			type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+			found = true;
+		}
+		if (linkname.equals("dwcode") || linkname.equals("dwzhececode")) {
+			type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+			found = true;
+		}
+		if (found)
+			mtextviewex.setInputType(type);
 	}
 	
 	public void init_mtextviewex()
@@ -118,10 +163,16 @@
 		if (linkname.equals("dwemail")) str = myApp.userfuwuhao.fuwuhao.dwemail;
 		if (linkname.equals("beizhu")) str = myApp.userfuwuhao.fuwuhao.beizhu;
 		
-		// A value made only of whitespace shows as an empty box; otherwise the stored text is
-		// shown unchanged, spaces included.
+		// A value made only of whitespace shows as an empty box. A code, number or address field
+		// shows its text without spaces or line breaks, as it will be saved; any other field shows
+		// the stored text unchanged, spaces included.
 		if (str != null  &&  removeSpaceAndNewline(str).length() != 0)
-			mtextviewex.setText(str);
+		{
+			if (is_compact_field())
+				mtextviewex.setText(removeSpaceAndNewline(str));
+			else
+				mtextviewex.setText(str);
+		}
 		else
 			mtextviewex.setText("");
 		
@@ -151,9 +202,11 @@
 	@Override
 	public void onBackPressed() 
 	{
-		// The text is saved without "$" characters; no other cleaning is applied, so leading or
-		// trailing spaces are kept.
+		// The text is saved without "$" characters. Code, number and address fields also lose
+		// every space and line break, so " 138 0000 0000" is saved as "13800000000"; other fields
+		// get no further cleaning, so their leading or trailing spaces are kept.
 		String mtextviewex_text = remove$(mtextviewex.getText().toString());
+		if (is_compact_field()) mtextviewex_text = removeSpaceAndNewline(mtextviewex_text);
 		
 		// Every occurrence of the marker string is removed from a typed name, so
 		// "WS_GEREN_FUWUHAOab" is saved as "ab".
@@ -195,6 +248,9 @@
 		});
 		
 		mtextviewex = (EditText)findViewById(R.id.user_qianming);
+		// The keyboard type is chosen before the text is loaded, so the box already has its final
+		// input type when the stored value is put into it.
+		init_inputType();
 		init_titleText();
 		init_mtextviewex();
 		mtextviewex.setFocusable(true);
